The sideways tab row always starts with its first tab highlighted, and a screen has no way to move the highlight from code. A screen that wants to open on a particular fund type or category, or restore the tab a user had chosen earlier, cannot do it. For the map-based setup this matters more, because the first tab is whichever key the map happens to return first. Screens need a public way to select a tab by its text. Doing so should highlight that tab, make it what `getSelected` reports and scroll it into view. The call should report whether a matching tab exists.

Today `buildItems` removes the old children and creates a new `HorizontalScrollView` with a `LinearLayout` inside it. It fills the layout with one `TextView` per entry and gives the tab at index 0 the highlight background `2130837632` and white text. It also sets `selectedText` to `arrays[0]`. After that the class only reads the selection back, in `getSelected`. The layout is a local variable, so once the build finishes the view can reach the tabs again only as the child of the `scrollView` field, apart from the per-tab `TabClickListener` objects that received it. The only way to change the highlight is a real tap.

Callers feel this. The product and fund list screens pass string arrays or titles into `setItems` and then attach a listener. None of them can choose which tab starts selected. The map overload makes it worse: the tabs follow the `HashMap` key order, so the highlighted tab is effectively arbitrary. A caller that knows which key it wants has no means to say so.

I want a public `setSelectedItem(String)` that finds the tab whose text equals the argument. It highlights that tab, resets all the others, stores the text in `selectedText` and scrolls the tab into view. It returns true on a match. It returns false and changes nothing when there is no match, when the argument is null, or when nothing has been built yet. Selecting by text rather than by position suits both overloads. For the array overload the caller already holds the strings. For the map overload the position is not something the caller controls, but the key is.

To reach the tabs after the build, I keep the layout and the array in two package-visible fields, `tabLayout` and `tabTitles`, next to `selectedText`. They are assigned right after the layout is added to the scroll view and before `arrays[0]` is read. That ordering matters for the empty-array case, which still throws exactly as before. After such a failed build, `tabTitles` is the empty array and `tabLayout` is the new empty layout, so any later `setSelectedItem` finds no match and returns false. It never indexes into a stale tab row that `removeAllViews` has already detached. After a successful build the child count of `tabLayout` equals `tabTitles.length`, because the loop adds exactly one child per entry. The index found in the array is therefore always a valid child index. With duplicate entries the first match wins, the same way the build treats index 0 as special.

The highlight styling now exists in two places, the build loop and the new selection path, so I pull it into a private `applyTabStyle(TextView, boolean)`. For true it applies the `2130837632` background and white text, exactly the two calls the `i == 0` branch makes today. For false it sets the transparent background and black text. The build loop keeps its own black and transparent calls before the branch and only replaces the two highlight calls with the helper. The first tab therefore looks exactly as it does now. The click handling lives in `TabClickListener`, which probably restyles tabs with the same resources; that still has to be checked. If it differs, a tab chosen from code and a tab chosen by touch would look different.

I deliberately do not call the `FundViewBinder` listener from the new method. I don't know what its methods do, and on these screens they probably reload lists. A caller that selects a tab from code already knows what it selected and can load the data itself. The method comment states that the listener is not told. I also considered looking tabs up by their tag, which holds the index. Keeping the array is simpler, though, and lets me set `selectedText` straight from the source entry.

Scrolling goes through `scrollView.post` with an anonymous `Runnable`, written in the file's pre-lambda style, calling `smoothScrollTo(tab.getLeft(), 0)`. Posting matters because a caller will typically select right after `setItems`, before layout has run, when `getLeft()` is still 0. The scroll view clamps the target to its range, so a tab near the end scrolls only as far as it can. I capture `scrollView` into a final local so the runnable scrolls the same instance the tab lives in, even if another build happens before it runs.

Take an array {"Stock", "Bond", "Money"} passed to `setItems`. Today `getSelected()` returns "Stock", tab 0 is highlighted, and code cannot change either. With the new lines the build gives the same result. A following `setSelectedItem("Bond")` returns true, `getSelected()` returns "Bond", and tab 1 gets the highlight background with white text. Tabs 0 and 2 are transparent with black text, and the row scrolls to tab 1's left edge once it is laid out. A call of `setSelectedItem("Index")` returns false and leaves "Bond" selected. Calling either before any `setItems` returns false.

The comments need mending too. The class header says the view highlights the first tab, so I add that a tab can also be selected from code by its text. The `selectedText` comment says the field is set to the first entry on each build, which stops being the whole story, so it also mentions the new method. The comment in the map-based `setItems` about `items` being assigned only on success stays true, since I don't touch that field.

A test should build with three entries and check the initial "Stock" selection. It should then select "Bond" and check `getSelected()`, the return value, and the text colour of each child. It should check that an unknown text, a null text and a call before any build all return false without changing the selection. Finally, it should rebuild with an empty array, catch the exception, and confirm that a later selection returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of text tabs that scrolls sideways, either from a string array or from the keys of
  * a map, between a left and a right arrow image. Each build discards the previous children. It
- * highlights the first tab and records it as the selected text. Click and touch handling go to
+ * highlights the first tab and records it as the selected text; a tab can also be selected from
+ * code by its text. Click and touch handling go to
  * listener objects that are handed this view.
  */
 package com.renvinix.myView;
@@ -32,9 +33,15 @@
 	HashMap<String, String> items = null;
 	HorizontalScrollView scrollView = null;
 	/**
-	 * Set to the first entry on each build; getSelected turns null or empty into "".
+	 * Set to the first entry on each build and to the chosen entry by setSelectedItem;
+	 * getSelected turns null or empty into "".
 	 */
 	String selectedText = null;
+	/**
+	 * The tab row and the entries of the last build, kept so a tab can be selected from code.
+	 */
+	LinearLayout tabLayout = null;
+	String[] tabTitles = null;
 	/**
 	 * Created during field initialisation and given this view.
 	 */
@@ -93,6 +100,8 @@
 		// 加入Layout容器
 		LinearLayout layout = new LinearLayout(this.getContext());
 		scrollView.addView(layout);
+		tabLayout = layout;
+		tabTitles = arrays;
 
 		// 添加条目
 		int size = arrays.length;
@@ -106,8 +115,7 @@
 			textView.setGravity(Gravity.CENTER);
 			if (i == 0) {
 				// 第一个条目默认选中
-				textView.setBackgroundResource(2130837632);
-				textView.setTextColor(Color.WHITE);
+				applyTabStyle(textView, true);
 			}
 			textView.setTextSize(15);
 			textView.setText(arrays[i]);
@@ -125,6 +133,50 @@
 
 	public String getSelected() {
 		return !TextUtils.isEmpty(selectedText) ? selectedText : "";
+	}
+
+	/**
+	 * Highlights the tab whose text equals the given text, makes it the selected text and scrolls
+	 * it into view. The listener is not told. Returns false and changes nothing when no tab
+	 * matches, the text is null or nothing has been built yet.
+	 */
+	public boolean setSelectedItem(String text) {
+		if (tabLayout == null || tabTitles == null || text == null) {
+			return false;
+		}
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (text.equals(tabTitles[i])) {
+				selectTab(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectTab(int index) {
+		int count = tabLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			applyTabStyle((TextView) tabLayout.getChildAt(i), i == index);
+		}
+		selectedText = tabTitles[index];
+		final TextView tab = (TextView) tabLayout.getChildAt(index);
+		final HorizontalScrollView scroller = scrollView;
+		// 等布局完成后再滚动到选中的条目
+		scroller.post(new Runnable() {
+			public void run() {
+				scroller.smoothScrollTo(tab.getLeft(), 0);
+			}
+		});
+	}
+
+	private void applyTabStyle(TextView textView, boolean selected) {
+		if (selected) {
+			textView.setBackgroundResource(2130837632);
+			textView.setTextColor(Color.WHITE);
+		} else {
+			textView.setBackgroundColor(Color.TRANSPARENT);
+			textView.setTextColor(Color.BLACK);
+		}
 	}
 
 	public void setListener(FundViewBinder listener) {
